When announcements cannot be loaded, the screen leaves the user with no way forward. With no connection at start it shows an alert and stays blank. If the server call fails or the reply cannot be read, a toast appears and the screen stays empty too. The only way to try again is to leave the screen and come back.

The no-data area should offer a retry instead. It should say that loading failed, reload the announcements when tapped, and repeat the connection alert if the device is still offline. A reload must not show the same announcements twice.

Today `onCreateView` checks `Utility.haveNetworkConnection`. Without a connection it only calls `Utility.showMessageDialog` with the Alert_dialog and internet_connection strings. With a connection it creates `announcements_Array` and calls `callGetAnnouncement`. In the callback, `failure` dismisses the dialog and shows a Server_error toast. The `catch` block in `success` dismisses the dialog, prints the stack trace and shows a Response_error toast. None of these three paths touches `relativeNodata` or `announcementsList`. The user sees a blank screen and nothing that reacts to a tap. Nothing in the fragment can start the request again.

The fragment already has a natural place for this: the `relativeNodata` panel. It is only shown when the reply holds an empty "data" array. I want the same panel to act as the retry target. It becomes visible on the three failure paths with a hint that loading failed and a tap retries. It is registered for clicks in `setUpWidgets`, the same way the menu icon uses the fragment's own `onClick`. A new `case R.id.relativeNodata` in that switch checks the connection again. If the device is still offline it repeats the same alert. Otherwise it calls `callGetAnnouncement`. I considered a separate retry button or a pull-to-refresh view, but both need layout changes. The panel and its `txtNodata` text already exist and are already toggled against the list, so reusing them keeps the change inside this class.

Calling `callGetAnnouncement` a second time exposes a real problem. The success path appends to `announcements_Array` with `add`. After a failed parse that had already added some rows, a retry would keep those rows and add the full set again. So `callGetAnnouncement` now starts each request with a fresh `ArrayList`, and `onCreateView` no longer creates it. The list is still created only when a request is made, so without a connection it stays null and the row click guard still ignores taps. I will update that comment to say where the list is now created. Replacing the list object is safe here. A retry can only come from the panel, and the panel is only visible while the list view is gone. So no adapter is drawing rows from the old list at that moment.

The hint text needs care. The layout gives `txtNodata` a text I do not know, probably a "no announcements" message. Once the retry hint replaces it, a later successful reply with an empty "data" array would still show the failure wording. So `setUpWidgets` keeps the layout's text in a new `noDataText` field. The empty-data branch restores it before showing the panel. The hint is a literal string, in the same way the fragment already uses literals such as "ANNOUNCEMENTS" and "Please wait...". A small private `showRetryPanel` helper sets the hint, shows the panel and hides the list. It is shared by the offline start, `failure` and the `catch` block.

Two examples. First, the device is offline when the screen opens. Today the alert appears over an empty layout. Now the alert appears, and behind it the panel shows "Could not load announcements. Tap to retry.". A tap later, once online, shows the progress dialog and loads. Second, a reply of {"error":"0","data":[]}. Today and afterwards the no-data panel is shown and the list hidden, and the text is the layout's original one. The only difference is that tapping the panel now reloads, which works as a manual refresh.

Taps during a request are not a concern. `mDialog` is modal and not cancellable, so the panel cannot be tapped again while a request runs. The toasts on failure stay exactly as they are; the panel is added next to them. A reply whose "error" is not "0" still leaves the views unchanged, as its comment says. It is a server-side refusal rather than a load failure, so I leave that path alone. If the fragment's view has been torn down before the reply arrives, setting visibility and text on the detached views is harmless.

The one test on this fragment checks that it is the main content. That still holds, because nothing about construction changes. A useful test would simulate `failure` and check three things: the panel is visible, the list is gone and the hint text is set. It would then simulate a second success with two entries and check that `announcements_Array` holds exactly two items, not more. A third case would check that an empty "data" reply after a failure shows the layout's original text again.

@@ -52,6 +52,9 @@
 
 	private TextView txtNodata;
 	private RelativeLayout relativeNodata;
+	// Text the layout gives the no-data panel, kept so it can be restored after a failed load
+	// replaced it with the retry hint.
+	private CharSequence noDataText;
 
 	private ProgressDialog mDialog;
 
@@ -74,10 +77,11 @@
 			Utility.showMessageDialog(getActivity(), getResources()
 					.getString(R.string.Alert_dialog), getResources()
 					.getString(R.string.internet_connection));
+			// The panel offers a retry so the user can load once a connection is back.
+			showRetryPanel();
 		} else {
-			// The list is created only when a request will be made. Without a connection it stays
-			// null, and the click guard ignores taps.
-			announcements_Array = new ArrayList<AnnouncementModel>();
+			// callGetAnnouncement creates the list, so it exists only when a request will be made.
+			// Without a connection it stays null, and the click guard ignores taps.
 			callGetAnnouncement();
 		}
 		// The click listener is registered whether or not a request was started. Rows exist only
@@ -108,6 +112,9 @@
 				.findViewById(R.id.relativeNodata);
 		txtNodata = (TextView) view.findViewById(R.id.txtNodata);
 		txtNodata.setTypeface(faceRegular);
+		noDataText = txtNodata.getText();
+		// A tap on the no-data panel loads the announcements again.
+		relativeNodata.setOnClickListener(AnnouncementsFragment.this);
 		announcementsList = (ListView) view
 				.findViewById(R.id.announcementsList);
 	}
@@ -118,9 +125,25 @@
 		case R.id.MenuIcon:
 			((PublisherActivity) getActivity()).getSlidingMenu().toggle();
 			break;
+		case R.id.relativeNodata:
+			// Still offline: repeat the alert instead of starting a request that cannot succeed.
+			if (!Utility.haveNetworkConnection(getActivity())) {
+				Utility.showMessageDialog(getActivity(), getResources()
+						.getString(R.string.Alert_dialog), getResources()
+						.getString(R.string.internet_connection));
+			} else {
+				callGetAnnouncement();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showRetryPanel() {
+		txtNodata.setText("Could not load announcements. Tap to retry.");
+		relativeNodata.setVisibility(View.VISIBLE);
+		announcementsList.setVisibility(View.GONE);
 	}
 
 	private void setUpProgressDialog() {
@@ -160,6 +183,8 @@
 		// user while the request runs.
 		if (mDialog != null && !mDialog.isShowing())
 			mDialog.show();
+		// Each request fills a fresh list, so a retry never appends to rows from an earlier reply.
+		announcements_Array = new ArrayList<AnnouncementModel>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user type id, read through Utility, is the only parameter sent with the request.
 		params.put("iUserTypeId", Utility.getUserTypeId(getActivity()));
@@ -205,6 +230,8 @@
 									announcementsList
 											.setAdapter(announcementAdapter);
 								} else {
+									// A retry hint may be showing from an earlier failure.
+									txtNodata.setText(noDataText);
 									relativeNodata.setVisibility(View.VISIBLE);
 									announcementsList.setVisibility(View.GONE);
 								}
@@ -215,6 +242,7 @@
 							if (mDialog != null && mDialog.isShowing())
 								mDialog.dismiss();
 							e.printStackTrace();
+							showRetryPanel();
 							// The toast is wrapped because getActivity() returns null if the
 							// fragment was detached before the reply arrived.
 							try {
@@ -230,9 +258,10 @@
 					@Override
 					public void failure(RetrofitError error) {
 						// Retrofit reports network and HTTP failures here: the dialog is closed
-						// and a Server_error toast is shown.
+						// and a Server_error toast is shown, with the retry panel behind it.
 						if (mDialog != null && mDialog.isShowing())
 							mDialog.dismiss();
+						showRetryPanel();
 						try {
 							Toast.makeText(
 									getActivity().getApplicationContext(),
